CompatUtils can overwrite the masked bits of a view's private flags field, but it gives callers no way to find out what those bits were. Code that changes them for a short time, such as during a transition, therefore has nothing reliable to put back afterwards. Please let callers read the same bits that setViewFlags replaces, in a form that can be passed straight back to setViewFlags. A field that is missing or unreadable must be distinguishable from bits that are simply zero. What setViewFlags writes today must stay the same.

setViewFlags takes a view and an integer, makes sure the reflective Field has been looked up, reads the current flags, clears the bits under 0xC and merges in the new ones. The previous value is in its hands as the local viewFlags, yet it is dropped as soon as the write is done. The function returns nothing, so whoever calls it learns neither what was there before nor how to get back to it. That is the gap: the class can change these bits but cannot report them.

The cached Field sits in a companion variable, so a caller could in principle use it directly. That only works after some earlier setViewFlags call has run the lookup, and the caller would have to repeat both the 0xC mask and the IllegalAccessException handling. I prefer a reader on the class itself, next to the writer, which runs the same lookup on demand and applies the same mask.

Another route is to have setViewFlags return the old value. I decide against it because a caller then learns the state only by changing it, and its return type would change for everyone. A separate getViewFlags leaves the writer's signature alone and also serves code that only wants to look. To avoid having two copies of the lookup, I let the existing lookup block become a private helper, fetchViewFlagsField, which returns the Field or null. Both functions start from it, and the viewFlagsFieldFetched guard still means one lookup for all instances.

The return type needs some care. Zero is a perfectly valid content for these two bits, since on Android a visible view has visibility 0, so zero cannot also stand for failure. I return Int? and use null for both failure cases, a missing field and an IllegalAccessException on the read. The writer keeps treating those cases silently, as it does today; only the reader has something to say about them.

Take a view whose flags are 15. Today setViewFlags with 4 computes 15 and not 12, which is 3, then merges 4 and stores 7, and the fact that the masked bits were 12 is lost. With the reader, a caller first gets 15 and 12, which is 12. It then writes 4 and the field becomes 7 exactly as before, and writing 12 back gives 3 or 12, which is 15 again. Starting from 3 instead, the reader gives 0, writing 8 stores 11, and writing 0 restores 3.

There is one limit to the round trip. The writer does not mask its argument, so bits outside 0xC are merged in and never cleared. Writing 16 over 15 stores 19, and putting 12 back then yields 31, not 15. I leave that alone because narrowing the argument would change what existing callers get. The reader covers only the bits that the writer really replaces, and its comment promises no more than that.

Since reader and writer must agree on the mask for the round trip to hold, I move the literal into a companion constant, VIEW_FLAGS_MASK, and use it in both. The writer also stores through its local field, the same one it has just read from, so the non-null assertion on the companion variable goes away. A few comments need to follow: the file header speaks only of a flag writer, and the remark that later calls do nothing after a failed lookup should now say that they return null.

A test should pin down the two round trips above, with the final field value equal to the starting one, and should check that reading leaves the field untouched. It should also cover the null result, which is easy to provoke by setting viewFlagsField to null and viewFlagsFieldFetched to true, then restoring both. In that state the reader must return null and the writer must still return quietly. A last check that writing 4 over 15 stores 7 guards the existing behaviour.

@@ -4,8 +4,8 @@
  * unregister script event handlers, and supply fixed media extractor and subtitle callbacks that
  * return constants, do nothing or throw. The companion holds shared instances, attribute id arrays
  * and static helpers: coroutine resumption, tracker creation, collection to array copying, a
- * compare-and-set retry and an index wrap. The reflective view flag writer keeps its cached Field
- * in companion fields, so every instance shares one lookup.
+ * compare-and-set retry and an index wrap. The reflective view flag reader and writer keep their
+ * cached Field in companion fields, so every instance shares one lookup.
  */
 package app.util
 
@@ -331,9 +331,9 @@
     }
 
     /**
-     * Writes a view's private flags field by reflection and replaces only the bits under mask 0xC.
-     */
-    fun setViewFlags(view: View, flags: Int) {
+     * Looks up the private flags field of View on first use; null means the lookup failed.
+     */
+    private fun fetchViewFlagsField(): Field? {
         // The reflective lookup runs once for all instances because the result is cached in
         // companion fields.
         if (!viewFlagsFieldFetched) {
@@ -344,17 +344,44 @@
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
             }
             // Set even when the lookup failed, so a missing field is not searched for again and
-            // later calls do nothing.
+            // later calls return null.
             viewFlagsFieldFetched = true
         }
-        val field = viewFlagsField
+        return viewFlagsField
+    }
+
+    /**
+     * Reads the bits of a view's private flags field under VIEW_FLAGS_MASK, the ones that
+     * setViewFlags replaces. A non-null result can be passed to setViewFlags later to put those
+     * bits back. Returns null when the field is missing or cannot be read.
+     */
+    fun getViewFlags(view: View): Int? {
+        val field = fetchViewFlagsField()
+        // Failure is null and not 0, because 0 is a valid value of the masked bits.
+        if (field == null) {
+            return null
+        }
+        try {
+            // Example: current flags 15 give 15 and 12 = 12.
+            return field.getInt(view) and VIEW_FLAGS_MASK
+        } catch (e: IllegalAccessException) {
+            return null
+        }
+    }
+
+    /**
+     * Writes a view's private flags field by reflection and replaces only the bits under
+     * VIEW_FLAGS_MASK.
+     */
+    fun setViewFlags(view: View, flags: Int) {
+        val field = fetchViewFlagsField()
         // With no field, the call returns without touching the view.
         if (field != null) {
             try {
                 // Example: current flags 15 and new flags 4 give 15 and ~12 = 3, then 3 or 4 = 7.
                 val viewFlags = field.getInt(view)
-                // Clears bits 0xC of the current flags before merging in the new ones
-                viewFlagsField!!.setInt(view, flags or (viewFlags and 0xC.inv()))
+                // Clears the masked bits of the current flags before merging in the new ones
+                field.setInt(view, flags or (viewFlags and VIEW_FLAGS_MASK.inv()))
             } catch (e: IllegalAccessException) {
             }
         }
@@ -498,6 +525,11 @@
          * Records that the lookup has run, so a null field after it means the field was not found.
          */
         @JvmField var viewFlagsFieldFetched = false
+        /**
+         * The bits that getViewFlags returns and setViewFlags replaces; both use this one mask so
+         * that a value read by the first can be restored by the second.
+         */
+        const val VIEW_FLAGS_MASK: Int = 0xC
 
         @JvmStatic
         fun dispatchResume(task: DispatchedTask, delegate: Continuation<Any?>, undispatched: Boolean) {
